A connection can set a query timeout and read the running query's id, but it has no way to ask the engine client to stop a query that is already running. Statement cancellation cannot be passed down to the client. Existing clients must keep compiling.

The interface models exactly one query in flight per client. prepareStatement stores state, executeStatement runs it, and getNextRow and getNextBatch read from it. For that in-flight query the interface offers setTimedOut, setResultsDrained, setQueryTimeOut and getQueryId. Nothing lets a caller ask the engine to abort the work. So a JDBC layer that wants to honour a cancel request on a long-running query has nothing on the client to call. It can only wait, or close the whole client, which throws away the session.

The fix is a cancel operation on the interface, next to getQueryId, since that id names the query being cancelled. I cannot add it as a plain abstract method, because E6GrpcClient implements E6IClient and would stop compiling until it gained an implementation. A default method keeps every existing implementation valid. Each client can then override it once it knows how to reach the engine's cancel call. For the default I prefer throwing SQLFeatureNotSupportedException over a silent no-op. A no-op would let a caller believe the query stopped while it keeps running. The dedicated subclass lets callers tell "not supported" apart from "cancel failed". I also add a small supportsCancel default that returns false. Callers can then check before trying instead of catching. The header comment still describes the interface correctly, so it needs no change. Both methods get their own doc comments.

Take an example. Today, calling cancelQuery() on an E6GrpcClient does not compile. Afterwards, if E6GrpcClient does not override it, the same call throws SQLFeatureNotSupportedException with the message "Query cancellation is not supported by this client", and supportsCancel() returns false. What cancelling means before any executeStatement is up to the implementer. The default throws regardless of state.

The only new import is java.sql.SQLFeatureNotSupportedException. A test should build a minimal implementation of the interface that overrides neither method. It should assert that cancelQuery throws SQLFeatureNotSupportedException, which is still an SQLException, and that supportsCancel is false. It should also check that overriding both works without touching any other member.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -82,4 +83,20 @@
 
 	public String getQueryId();
 
+    /**
+     * Asks the engine to stop the query started by the last executeStatement call, the one whose
+     * id getQueryId reports. Clients that cannot cancel keep this default, which throws
+     * SQLFeatureNotSupportedException so callers can tell an unsupported cancel from a failed one.
+     */
+    public default void cancelQuery() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Query cancellation is not supported by this client");
+    }
+
+    /**
+     * Reports whether cancelQuery can actually stop a running query on this client.
+     */
+    public default boolean supportsCancel() {
+        return false;
+    }
+
 }
